In the target list repository, each column of the returned table is described in three places that must agree by hand: a position number, an entry in the column layout, and a row assignment. The position numbers are not even declared in order. A slip compiles without complaint and shows a value under the wrong heading. Reading a target from the database has a similar split between column names and the reads that use them. Each column should be described in one place, so that it can be added or moved safely. Column names, order and values must stay exactly as they are today.

The table that getData returns has seventeen columns, and its layout is spread over three lists. The companion object holds seventeen index constants, createColumns adds seventeen DataColumn entries, and the loop in getData makes seventeen assignments into rowData. A column is only correct when all three lists agree on it, and nothing except the author's care makes them agree.

The constants already show how fragile this is. TimeInPercentIndex is 11 and is declared before CurrentTimeInPercentNormalIndex, which is 10, and a comment is needed to explain that the declaration order does not matter. The assignments use yet another order: CurrentValueInPercentFakeFirstRowIndex, which is 15, is filled before CurrentTimeInPercentIndex, which is 12. To find out what the eleventh column contains, I have to look in all three lists.

The failure is silent. Suppose someone adds a DataColumn right after Name in createColumns and forgets to renumber the constants. The row array grows to eighteen elements because its length comes from dataColumnCollection.size, so no index is out of range. The description is still written to position 2, which now belongs to the new column, and every later value also sits one heading too far left. The array holds Any?, so the compiler has no type mismatch to report either.

The cause is that position is stored as separate data, although it is really a consequence of order. I therefore want one ordered list in which each element holds the column's name and the function that takes its value from a Target. The position then follows from the element's place in the list. createColumns walks the list for the names, and getData walks the same list for the values, so the two cannot disagree.

A smaller remedy would be to sort the constants and compute each one from the previous one. That tidies the numbers, but createColumns and the assignments would still be two lists kept in step by hand. An enum with one entry per column and its ordinal as the index would join the name and the position, but it would leave the value in a separate assignment, and a forgotten assignment would simply leave null in the row. Setting values by column name would need a row API that I would first have to check, whereas filling an array by index is what loadDataRow receives today.

The element type can be very small: a private nested class with a name and a valueOf function from Target to Any?. The list belongs in the companion object, next to the query. This is also the safer place, because createColumns is an override and the base class might call it during its own construction. An instance property would not be initialised at that moment, while the companion object is initialised with the class.

The value expressions have to move over unchanged. The dates keep their null test before SqlDateFormatter.format, so a null date stays null and does not reach the formatter. CurrentValueInPercentFakeFirstRow stays an empty string on every row. Color is still computed by Color.rgb(0x13, 0x4B, 0x89) inside the function, so it is evaluated when a row is built and not when the list is created.

The two time columns deserve a worked example, since they are the easiest to mix up. Take a target whose timeInPercent is 0.5 and whose currentTimeInPercent is 0.4. Today position 10 receives 0.4 multiplied by 100, which is 40 in value, position 11 receives 0.5 and position 12 receives 0.4. In the new list, CurrentTimeInPercentNormal, TimeInPercent and CurrentTimeInPercent are the eleventh, twelfth and thirteenth elements, so positions 10, 11 and 12 receive the same three values. If currentTimeInPercent is null, the safe call still gives null at positions 10 and 12.

IsArchived is the other column with some logic. A targetStatus of 2 gives 1 today, while a status of 1 and a null status both give 0. The new function keeps the same condition, with the null test first, so those three inputs give the same three results. The bare 2 is the only literal in that condition with a meaning of its own, so I give it a constant named after what the list does with it. Its old explanation sat beside the assignment, which disappears.

createEntity has a similar split on the reading side. It first resolves thirteen ordinals into local variables and then uses them in a second run of thirteen reads. The five getReal reads all look alike, so passing the wrong ordinal variable to one of them would compile and quietly swap two figures. One of the variables is even called clmnIndexDTargetStatus, which does not match the pattern of the others. Putting each getOrdinal call inside its read leaves the column name and the getter on the same line.

The two date columns are the exception. Their ordinal is needed twice, once for isDBNull and once for getDateTime, so clmnIndexDateFrom and clmnIndexDateTo remain as locals. The names passed to getOrdinal do not change, and each name is still looked up once per row. The only difference is that lookups and reads now alternate. That would matter only if a column were missing from the result, in which case some reads would happen before the failing lookup. The query and the reader code sit in the same class, so I accept that.

Callers should notice nothing. RepositoryFactory builds this class as TargetListRepository(identity) for RepositoryType.TargetList, and neither the constructor nor any public signature changes. The index constants are private, so no other class can depend on them. Consumers of the table probably look values up by column name or by position, and both stay as they are.

Some comments have to follow the code. The file header says that the row is laid out by createColumns, and the comment on createColumns refers to the order that the index constants expect. Both should point to the single list instead. The statement that the row array's length comes from the collection's size remains true, because getData still allocates rowData from dataColumnCollection.size, and that collection now has exactly one entry per list element.

A test should pin down the outcome and not the mechanism. It should compare the column names from createColumns with the seventeen expected names in order, so that an accidental move is caught. With a connector that returns known rows, it should also check a full row from getData, using different figures for all the percent columns so that a swap cannot go unnoticed. Further rows with a null date, a null template name, and statuses 1 and 2 would cover the remaining branches.

@@ -2,9 +2,9 @@
  * Loads every target from the local database, whatever its status, and returns them to the list
  * framework as a table. getData calls getTargetList, which runs one fixed SQL query on the
  * connector fetched in init. That method builds a Target per reader row in createEntity and closes
- * the reader. getData then writes each Target into a 17-column row laid out by createColumns. The
- * last column is an IsArchived flag derived from the status, which lets archived and active
- * targets share one list.
+ * the reader. getData then turns each Target into a 17-column row. The names, order and values of
+ * these columns all come from ListColumns, which createColumns reads as well. The last column is an
+ * IsArchived flag derived from the status, which lets archived and active targets share one list.
  */
 package pl.zallatia.android.wapromobile.repository.target
 
@@ -36,29 +36,16 @@
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseListDbDataRepository
 
 class TargetListRepository(repositoryIdentity: RepositoryIdentity) : BaseListDbDataRepository() {
+    /**
+     * One column of the returned table: its name and how its value is taken from a Target.
+     */
+    private class ListColumn(val name: String, val valueOf: (Target) -> Any?)
+
     companion object {
         /**
-         * The constants are not declared in numeric order (11 before 10), but each value equals
-         * the position of its column in createColumns. Only the values matter, because rows are
-         * filled by index.
+         * The only target status that the list reports as archived.
          */
-        private const val TargetIdIndex = 0
-        private const val NameIndex = 1
-        private const val DescriptionIndex = 2
-        private const val TargetTemplateIdIndex = 3
-        private const val TargetTemplateNameIndex = 4
-        private const val DateFromIndex = 5
-        private const val DateToIndex = 6
-        private const val TargetValueIndex = 7
-        private const val CurrentValueIndex = 8
-        private const val CurrentValueInPercentIndex = 9
-        private const val TimeInPercentIndex = 11
-        private const val CurrentTimeInPercentNormalIndex = 10
-        private const val CurrentTimeInPercentIndex = 12
-        private const val TargetValueAndCurrentValueStringIndex = 13
-        private const val ColorIndex = 14
-        private const val CurrentValueInPercentFakeFirstRowIndex= 15
-        private const val IsArchivedIndex= 16
+        private const val ArchivedTargetStatus = 2
 
         /**
          * There is no WHERE clause, so all statuses are returned and archived ones are told apart
@@ -83,6 +70,38 @@
                         "T.TargetStatus " +
                         "FROM dbo_Target T " +
                         "LEFT OUTER JOIN dbo_TargetTemplate TT ON TT.TargetTemplateId=T.TargetTemplateId"
+
+        /**
+         * The columns of the returned table, from first to last. The place of an element in this
+         * list is the position of its column, both in createColumns and in the rows that getData
+         * fills, so a column is added or moved here and nowhere else.
+         */
+        private val ListColumns = listOf(
+                ListColumn("TargetId") { it.targetId },
+                ListColumn("Name") { it.name },
+                ListColumn("Description") { it.description },
+                ListColumn("TargetTemplateId") { it.targetTemplateId },
+                ListColumn("TargetTemplateName") { it.targetTemplateName },
+                // Non-null dates are turned into strings by SqlDateFormatter; null dates stay null.
+                ListColumn("DateFrom") { if (it.dateFrom == null) null else SqlDateFormatter.format(it.dateFrom) },
+                ListColumn("DateTo") { if (it.dateTo == null) null else SqlDateFormatter.format(it.dateTo) },
+                ListColumn("TargetValue") { it.targetValue },
+                ListColumn("CurrentValue") { it.currentValue },
+                ListColumn("CurrentValueInPercent") { it.currentValueInPercent },
+                // Multiplies back by 100 what the query divided: 0.4 becomes 40 here, while
+                // CurrentTimeInPercent keeps 0.4. A null value stays null.
+                ListColumn("CurrentTimeInPercentNormal") { it.currentTimeInPercent?.multiply(BigDecimal(100)) },
+                ListColumn("TimeInPercent") { it.timeInPercent },
+                ListColumn("CurrentTimeInPercent") { it.currentTimeInPercent },
+                ListColumn("TargetValueAndCurrentValueString") { it.targetValueAndCurrentValueString },
+                // Same fixed colour int on every row, built by Color.rgb with full opacity.
+                ListColumn("Color") { Color.rgb(0x13, 0x4B, 0x89) },
+                // Always an empty string, for every row.
+                ListColumn("CurrentValueInPercentFakeFirstRow") { "" },
+                // Gives 1 only for the archived status and 0 for any other status or null. The null
+                // test runs first, so the non-null assertion is reached only when a status exists.
+                ListColumn("IsArchived") { if (it.targetStatus == null || it.targetStatus!!.toInt() != ArchivedTargetStatus) 0 else 1 }
+        )
     }
 
     /**
@@ -105,29 +124,15 @@
     }
 
     /**
-     * The 17 columns, in the exact order the index constants expect. Each row array's length comes
+     * One DataColumn per element of ListColumns, in the same order. Each row array's length comes
      * from this collection's size.
      */
     override fun createColumns(): DataColumnCollection {
         return DataColumnCollection()
                 .apply {
-                    add(DataColumn("TargetId"))
-                    add(DataColumn("Name"))
-                    add(DataColumn("Description"))
-                    add(DataColumn("TargetTemplateId"))
-                    add(DataColumn("TargetTemplateName"))
-                    add(DataColumn("DateFrom"))
-                    add(DataColumn("DateTo"))
-                    add(DataColumn("TargetValue"))
-                    add(DataColumn("CurrentValue"))
-                    add(DataColumn("CurrentValueInPercent"))
-                    add(DataColumn("CurrentTimeInPercentNormal"))
-                    add(DataColumn("TimeInPercent"))
-                    add(DataColumn("CurrentTimeInPercent"))
-                    add(DataColumn("TargetValueAndCurrentValueString"))
-                    add(DataColumn("Color"))
-                    add(DataColumn("CurrentValueInPercentFakeFirstRow"))
-                    add(DataColumn("IsArchived"))
+                    for (column in ListColumns) {
+                        add(DataColumn(column.name))
+                    }
                 }
     }
 
@@ -142,31 +147,9 @@
         dataTable.loadColumns(dataColumnCollection)
         for (target in getTargetList()) {
             val rowData = arrayOfNulls<Any>(dataColumnCollection.size)
-            rowData[TargetIdIndex] = target.targetId
-            rowData[NameIndex] = target.name
-            rowData[DescriptionIndex] = target.description
-            rowData[TargetTemplateIdIndex] = target.targetTemplateId
-            rowData[TargetTemplateNameIndex] = target.targetTemplateName
-            // Non-null dates are turned into strings by SqlDateFormatter; null dates stay null.
-            rowData[DateFromIndex] = if (target.dateFrom == null) null else SqlDateFormatter.format(target.dateFrom)
-            rowData[DateToIndex] = if (target.dateTo == null) null else SqlDateFormatter.format(target.dateTo)
-            rowData[TargetValueIndex] = target.targetValue
-            rowData[CurrentValueIndex] = target.currentValue
-            rowData[CurrentValueInPercentIndex] = target.currentValueInPercent
-            rowData[TimeInPercentIndex] = target.timeInPercent
-            // Always an empty string, for every row.
-            rowData[CurrentValueInPercentFakeFirstRowIndex] = ""
-            rowData[CurrentTimeInPercentIndex] = target.currentTimeInPercent
-            // Multiplies back by 100 what the query divided: 0.4 becomes 40 here, while
-            // CurrentTimeInPercent keeps 0.4. A null value stays null.
-            rowData[CurrentTimeInPercentNormalIndex] = target.currentTimeInPercent?.multiply(BigDecimal(100))
-            rowData[TargetValueAndCurrentValueStringIndex] = target.targetValueAndCurrentValueString
-            // Same fixed colour int on every row, built by Color.rgb with full opacity.
-            rowData[ColorIndex] = Color.rgb(0x13, 0x4B, 0x89)
-            // Gives 1 only for status 2 and 0 for any other status or null. For example, status 1
-            // gives 0. The null test runs first, so the non-null assertion is reached only when a
-            // status exists.
-            rowData[IsArchivedIndex] = if (target.targetStatus==null || target.targetStatus!!.toInt() != 2) 0 else 1
+            for ((index, column) in ListColumns.withIndex()) {
+                rowData[index] = column.valueOf(target)
+            }
             dataTable.loadDataRow(rowData)
         }
 
@@ -202,36 +185,26 @@
      * aliases exactly.
      */
     private fun createEntity(dataReader: IDataReader): Target {
-        val clmnIndexTargetId = dataReader.getOrdinal("TargetId")
-        val clmnIndexName = dataReader.getOrdinal("Name")
-        val clmnIndexDescription = dataReader.getOrdinal("Description")
-        val clmnIndexTargetTemplateId = dataReader.getOrdinal("TargetTemplateId")
-        val clmnIndexTargetTemplateName = dataReader.getOrdinal("TargetTemplateName")
+        // Only the dates need their ordinal twice, for isDBNull and for getDateTime.
         val clmnIndexDateFrom = dataReader.getOrdinal("DateFrom")
         val clmnIndexDateTo = dataReader.getOrdinal("DateTo")
-        val clmnIndexTargetValue = dataReader.getOrdinal("TargetValue")
-        val clmnIndexCurrentValue = dataReader.getOrdinal("CurrentValue")
-        val clmnIndexCurrentValueInPercent = dataReader.getOrdinal("CurrentValueInPercent")
-        val clmnIndexTimeInPercent = dataReader.getOrdinal("TimeInPercent")
-        val clmnIndexCurrentTimeInPercent = dataReader.getOrdinal("CurrentTimeInPercent")
-        val clmnIndexDTargetStatus = dataReader.getOrdinal("TargetStatus")
-
-        val valueTargetId = dataReader.getInt32(clmnIndexTargetId)
-        val valueName = dataReader.getString(clmnIndexName)
-        val valueDescription = dataReader.getString(clmnIndexDescription)
-        val valueTargetTemplateId = dataReader.getInt32(clmnIndexTargetTemplateId)
-        val valueTargetTemplateName = dataReader.getString(clmnIndexTargetTemplateName)
+
+        val valueTargetId = dataReader.getInt32(dataReader.getOrdinal("TargetId"))
+        val valueName = dataReader.getString(dataReader.getOrdinal("Name"))
+        val valueDescription = dataReader.getString(dataReader.getOrdinal("Description"))
+        val valueTargetTemplateId = dataReader.getInt32(dataReader.getOrdinal("TargetTemplateId"))
+        val valueTargetTemplateName = dataReader.getString(dataReader.getOrdinal("TargetTemplateName"))
         // isDBNull is checked first, so a database NULL date becomes null instead of being read by
         // getDateTime.
         val valueDateFrom = if (dataReader.isDBNull(clmnIndexDateFrom)) null else dataReader.getDateTime(clmnIndexDateFrom)
         val valueDateTo = if (dataReader.isDBNull(clmnIndexDateTo)) null else dataReader.getDateTime(clmnIndexDateTo)
-        val valueTargetValue = dataReader.getReal(clmnIndexTargetValue)
-        val valueCurrentValue = dataReader.getReal(clmnIndexCurrentValue)
+        val valueTargetValue = dataReader.getReal(dataReader.getOrdinal("TargetValue"))
+        val valueCurrentValue = dataReader.getReal(dataReader.getOrdinal("CurrentValue"))
         // Already divided by 100 in SQL, for example 0.25 for a stored 25.
-        val valueCurrentValueInPercent = dataReader.getReal(clmnIndexCurrentValueInPercent)
-        val valueTimeInPercent = dataReader.getReal(clmnIndexTimeInPercent)
-        val valueCurrentTimeInPercent= dataReader.getReal(clmnIndexCurrentTimeInPercent)
-        val valueTargetStatus= dataReader.getInt32(clmnIndexDTargetStatus)
+        val valueCurrentValueInPercent = dataReader.getReal(dataReader.getOrdinal("CurrentValueInPercent"))
+        val valueTimeInPercent = dataReader.getReal(dataReader.getOrdinal("TimeInPercent"))
+        val valueCurrentTimeInPercent = dataReader.getReal(dataReader.getOrdinal("CurrentTimeInPercent"))
+        val valueTargetStatus = dataReader.getInt32(dataReader.getOrdinal("TargetStatus"))
 
         return Target(valueTargetId,
                 valueName,
